The recommendation from get_unconfigured_fields does not agree with the entries it summarises. JSON and other body fields count toward its total but appear in no breakdown. A fieldName search counts matches that are already configured as potentially dynamic fields, and can propose detection rules for them. A searched header whose value holds a ${...} placeholder is also judged only by its data source.

The recommendation should cover only fields that still need work, break down every entry type and mention configured matches separately. A placeholder header should be reported as configured, with dataSourceType "variable". Otherwise callers redo finished work.

The recommendation is prose that an assistant reads and acts on, so it has to say the same thing as the entries beside it. Today buildRecommendation opens with fields.size() and calls all of that "potentially dynamic fields". It never looks at the configured flag that entries from a fieldName search carry. The total is therefore the number of matches, not the number of fields that still need attention.

The per-type tally has a second gap. The loop counts path segments, query parameters, form fields and request headers, and its own comment concedes that json_body_field and body_field entries reach the total but no clause. For a test case whose traffic is mostly JSON, the summary can announce a number and then say nothing about where those fields are.

The repeated-name part goes wrong for the same reason as the total. It walks the shared counts map and lists any key whose count is at least 3. Those counts are bumped for each header match without consulting the flag, and probably in the same way for query and body matches. A name that occurs three times and is configured all three times is still put forward as a candidate for a rule.

A concrete case: a fieldName search finds four form_field entries with the same name, three of them with configured true. The present text starts with "Found 4 potentially dynamic fields. " and goes on to 4 form fields, and the name passes the threshold with a count of 4. With the new logic the opening is "Found 1 potentially dynamic fields. ", the breakdown has 1 form fields, and a separate sentence says "3 more matching fields are already configured. ". The pending count for the name drops to 1, so it is no longer listed.

The second case is an untargeted scan that yields five json_body_field entries and nothing else. At present the opening reports 5 and no type clause follows. Afterwards the same opening is followed by 5 JSON body fields. Leaves typed body_field get their own wording, "other body fields", because folding them into form fields or JSON would misstate what the type on the entry says.

Relying on the flag only works if the flag is right, and for headers in a targeted search it is incomplete. The call to classifyHeaderDataSource passes the current source and the entry, but not the value, so a placeholder inside the value cannot influence the outcome. A search for Authorization that finds "Bearer ${token}" with no override on it is probably labelled configured false and recorded. The new summary would then count it as outstanding, which is exactly the mistake I am trying to remove.

I handle that right after the classification: if the entry is not configured and VARIABLE_PATTERN finds a placeholder, configured becomes true and dataSourceType becomes "variable". Leaving the type as recorded next to configured true would give the caller two contradictory signals. I do not add a variableName, since one value may hold several placeholders and picking one would be a guess. A header that already has a configured source keeps its classification, because the condition requires the flag to be false first.

For the repeated names I could stop bumping the shared counts for configured matches, but the same map feeds repeatedFieldNames in the response, which reports every key with a count above 1. That would quietly change a field callers may read as plain frequency. Instead buildRecommendation takes a copy of the map and subtracts one for every configured entry. The copy keeps the path segment keys without my having to rebuild them, and repeatedFieldNames keeps its present meaning.

The subtraction uses the entry's name, so it matters that only named entries can be marked configured. Path segment entries probably never carry the flag, and optBoolean with a false default treats its absence as still pending. Entries from untargeted scans that lack the flag are handled the same way, so for them the opening total stays equal to the number of entries. An untargeted header entry that does carry configured true now counts as configured, which matches what the entry itself says.

One edge needs its own wording: every match is configured. "Found 0 potentially dynamic fields" followed by a remark about more matches would read oddly, so the method returns early with a sentence saying that no unconfigured fields were found and how many matches are already configured. The recommendation key itself still comes back in that case, as it does today whenever there are entries. To make this possible the builder has to be created after the loop, since the pending total is only known then.

I leave the unconfiguredFields list and fieldCount alone. A fieldName search is meant to return every occurrence with its state, and dropping the configured ones would take away information that callers ask for. GetWorkflowStateTool holds its own instance of this tool, and since the argument and result keys keep their names it should carry on working; whether it repeats the recommendation text anywhere still has to be checked.

Tests should pin the mixed case, with three configured and one pending entry of the same name, checking the total, the separate sentence and the absence of the name from the rule suggestion while repeatedFieldNames still shows 4. Others should cover a fully configured search, a scan with only JSON leaves, and one with a body_field leaf. For headers, a targeted match on "Bearer ${token}" should come back configured with type "variable", and a plain recorded value should remain unconfigured. A name with three pending occurrences must still be suggested, so that the threshold itself is shown not to move.

@@ -302,8 +302,9 @@
 
 			// Repeated field names
 			JSONObject nameFrequency = new JSONObject();
-			// Only names seen more than once are reported here; buildRecommendation applies its
-			// own, higher threshold of three.
+			// Only names seen more than once are reported here, and configured occurrences count
+			// too. buildRecommendation leaves those out and applies its own, higher threshold of
+			// three.
 			for (Map.Entry<String, Integer> entry : fieldNameCounts.entrySet()) {
 				if (entry.getValue() > 1) {
 					nameFrequency.put(entry.getKey(), entry.getValue());
@@ -663,7 +664,8 @@
 				perRequestNameOccurrence.put(lowerName, occurrence);
 
 				// Targeted matches bypass the deny list and the heuristics and always get a
-				// configured flag and a dataSourceType from classifyHeaderDataSource.
+				// configured flag and a dataSourceType. Both come from classifyHeaderDataSource,
+				// except when an otherwise unconfigured value holds a placeholder.
 				if (fieldNameFilter != null) {
 					if (!name.equalsIgnoreCase(fieldNameFilter)) {
 						continue;
@@ -676,6 +678,14 @@
 					field.put("transactionIndex", txnIndex + 1);
 					field.put("headerIndex", occurrence);
 					classifyHeaderDataSource(valueFacade.getCurrentSource(true), field);
+					// The classification sees only the source, so a placeholder in the value is
+					// checked here. It counts as configured, as it does for query parameters and
+					// body fields. No variableName is added because a value can hold several
+					// placeholders.
+					if (!field.getBoolean("configured") && VARIABLE_PATTERN.matcher(value).find()) {
+						field.put("configured", true);
+						field.put("dataSourceType", "variable");
+					}
 					results.add(field);
 					counts.put(name, counts.getOrDefault(name, 0) + 1);
 					continue;
@@ -787,19 +797,31 @@
 		return value.substring(0, 47) + "...";
 	}
 
+	/**
+	 * Summarises the entries that still need a source. Entries flagged as configured, which a
+	 * targeted search returns alongside the others, are left out of the total, the per-type
+	 * clauses and the repeated names, and are mentioned in a sentence of their own. An entry
+	 * without a configured flag counts as still needing one.
+	 */
 	private String buildRecommendation(List<JSONObject> fields, Map<String, Integer> counts) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("Found ").append(fields.size()).append(" potentially dynamic fields. ");
-
 		// Count by type
 		int pathCount = 0;
 		int queryCount = 0;
 		int formCount = 0;
+		int jsonBodyCount = 0;
+		int otherBodyCount = 0;
 		int headerCount = 0;
-		// Only four types are tallied, so json_body_field and body_field entries count toward the
-		// total in the opening sentence but appear in no per-type clause.
+		int configuredCount = 0;
+		// A copy, because the shared counts also feed repeatedFieldNames in the response. Each
+		// configured entry takes one occurrence of its name off the copy.
+		Map<String, Integer> pendingCounts = new HashMap<>(counts);
 		for (JSONObject field : fields) {
 			try {
+				if (field.optBoolean("configured", false)) {
+					configuredCount++;
+					pendingCounts.merge(field.getString("name"), -1, Integer::sum);
+					continue;
+				}
 				String type = field.getString("type");
 				if ("path_segment".equals(type)) {
 					pathCount++;
@@ -807,6 +829,10 @@
 					queryCount++;
 				} else if ("form_field".equals(type)) {
 					formCount++;
+				} else if ("json_body_field".equals(type)) {
+					jsonBodyCount++;
+				} else if ("body_field".equals(type)) {
+					otherBodyCount++;
 				} else if ("request_header".equals(type)) {
 					headerCount++;
 				}
@@ -815,6 +841,15 @@
 			}
 		}
 
+		int pendingCount = fields.size() - configuredCount;
+		if (pendingCount == 0) {
+			return "No unconfigured fields found. " + configuredCount
+				+ " matching fields are already configured.";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Found ").append(pendingCount).append(" potentially dynamic fields. ");
+
 		if (pathCount > 0) {
 			sb.append(pathCount).append(" URL path segments, ");
 		}
@@ -823,6 +858,12 @@
 		}
 		if (formCount > 0) {
 			sb.append(formCount).append(" form fields, ");
+		}
+		if (jsonBodyCount > 0) {
+			sb.append(jsonBodyCount).append(" JSON body fields, ");
+		}
+		if (otherBodyCount > 0) {
+			sb.append(otherBodyCount).append(" other body fields, ");
 		}
 		if (headerCount > 0) {
 			sb.append(headerCount).append(" request headers, ");
@@ -835,12 +876,16 @@
 			sb.append(". ");
 		}
 
+		if (configuredCount > 0) {
+			sb.append(configuredCount).append(" more matching fields are already configured. ");
+		}
+
 		// Repeated field names
 		List<String> repeatedNames = new ArrayList<>();
-		// The threshold here is three, unlike the more-than-one rule for repeatedFieldNames in
-		// execute. Keys may include path_segment_ entries. HashMap iteration order is unspecified,
-		// so the listed order can vary.
-		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+		// The threshold here is three unconfigured occurrences, unlike the more-than-one rule for
+		// repeatedFieldNames in execute. Keys may include path_segment_ entries. HashMap iteration
+		// order is unspecified, so the listed order can vary.
+		for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
 			if (entry.getValue() >= 3) {
 				repeatedNames.add(entry.getKey());
 			}
